Ticking a goal's checkbox on the long-term goals tab gives no feedback when it does not work. If the phone is offline, if the request fails, or if the server answers that it did not record the change, the checkbox simply stays ticked. The list then shows a state the server never stored, until the next reload. Quick repeated ticks also send overlapping requests.

A tick that is not recorded should be undone on screen so the rows match the last loaded list. The user should be told why when they are offline or the update failed. A 200 reply without a body should not crash the tab.

Today the checkbox path is a straight line. `onChecked` looks up `longTermGoals.get(position)` and enqueues `setGoalChecked` for that goal id. The `setGoalChecked` callback calls `ApiCall()` only when `response.isSuccessful() && response.body().isSuccess()`. Nothing else happens on any other outcome. `onFailure` only logs, and an unsuccessful or rejected response falls through silently.

The checkbox the user touched has already flipped on screen, because the adapter toggles it before reporting the position. So in every failure case the row keeps showing a tick the server does not have. It stays that way until `onResume` or the reload button fetches the list again. That is the gap I want to close, and it belongs to this fragment's own job of keeping the long-term list in step with the server.

Take the displayed list [C, A], which comes from server order A, B, C filtered to type 1 and reversed. Suppose the user ticks A at position 1 while offline. Under the present lines the request is enqueued anyway, `onFailure` logs it, and A stays ticked with no message. Under the new lines `onChecked` checks `ConnectivityReceiver.isConnected()` right after the position bound, the same check `onItemClick` already makes. It refills the adapter from `longTermGoals`, so A is rebound from its loaded goal object and shows its server state again. It then calls `showSnack(false)`, which shows the existing internet message.

Now suppose the same tick goes out and the server replies 200 with a body whose `isSuccess()` is false. Today nothing happens. With the change, the rows are restored the same way and a snackbar reads "Couldn't update the goal.\nPlease try again.". If the 200 reply has no body at all, the present `response.body().isSuccess()` throws a NullPointerException on the main thread. I read the body into a local once and treat null as a failed update, which takes it down the same undo-and-tell branch.

To undo a tick I refill the adapter from `longTermGoals` rather than refetching. A refetch would fail in exactly the offline case that matters most, and it would make the user wait on a spinner to see their tick disappear. `longTermGoals` already holds the last loaded goals in display order; the file's comments insist on that order because positions index into it. Clearing the adapter and calling `addAll(longTermGoals)` therefore gives the same rows in the same positions, each bound from server data.

This leans on the adapter binding the checkbox from the goal object and reporting only user ticks to `onChecked`, not state set during binding. That is probably true already. The existing success path clears and refills the adapter after every check, and it would loop if binding fired `onChecked`. It still has to be checked in `LongTermGoalAdapter`, but the new undo relies on nothing the current refetch does not.

I put the undo in a small `restoreRows()` helper because five places need it. Those are the out-of-range guard, the offline guard, the pending-check guard and the two failure branches of the callback. The helper returns early if `adapter` is still null, because a late callback could in principle arrive before `onViewCreated`. The rows are only restored; the empty view and the spinner are left as they are. With this, `longTermGoals` now has two readers, checkbox positions and the undo. I extend its comment to say so, and I mend the header comment that describes the checkbox flow.

For overlapping ticks I add a plain `checkInProgress` flag. It is set just before the request is enqueued and cleared first thing in `onResponse` and right after logging in `onFailure`. In `onFailure` I clear it before the `isCanceled()` test, so a call canceled through `pendingCalls` cannot leave the flag stuck.

While the flag is set, another tick is undone instead of sent, and no message is shown, since nothing failed. A single boolean is enough because a success already replaces the whole list. Letting a second tick through while the first is unresolved would invite two back-to-back refetches. Tracking goals one by one would also mean knowing the type `getGoalId()` returns, and the change does not need that. Only the `setGoalChecked` request sets the flag. The refetch that follows a success clears and refills the list as before, and a tick during that window indexes the unchanged `longTermGoals`, so it is still correct.

I also bound the position against `longTermGoals.size()`. After `onResume` clears the adapter, `longTermGoals` still holds the previous list, so a stale position from the adapter could otherwise throw `IndexOutOfBoundsException` in `get(position)`. Out of range, the tick is undone and nothing is sent.

`showSnack` keeps its signature and its behaviour for `onItemClick` and `onNetworkConnectionChanged`, but its body moves into a `showMessage(String)` helper. That helper is what the failure branches use with the new text. The snackbar is built exactly as before: the same `R.id.linear` lookup, `TrestleUtility.getFormattedText` with the stored typeface and size 16, and `Snackbar.LENGTH_LONG`.

The helper returns early when `getActivity()` is null. A check callback can arrive after the fragment is detached, and `findViewById` on a null activity would crash. That is the only case where `showSnack` behaves differently, and it was a crash before. The failure text is a private constant written in the same literal style as the "Can't load data." message, since I should not invent a string resource the layouts may not have.

Several things stay as they are. `isCheckTrue` is still ignored and the same request is sent either way, so that comment stays true. The success path still refetches instead of updating the row in place, and the refetch callback, the reload button, `onItemClick`, the request parameters and the base URL are untouched. `GoalsFragment` still creates the fragment with the no-argument constructor, and the generated binding still calls `onReloadButtonClicked()`, so neither is affected.

One edge case remains. If `onResume` has just cleared the adapter and a pending check then fails, `restoreRows()` puts the previous list back while the spinner is showing. The fresh response then replaces it through its own clear and `addAll`. That is briefly odd but harmless, and it never shows a tick the server lacks.

A test should pin the following down. With connectivity off, ticking a row sends no `setGoalChecked` request and the row shows its loaded state again. A rejected reply, a null-body 200 reply and a network failure each restore the rows and show the failure text, while a canceled call shows nothing. A second tick before the first callback sends no second request. A successful check still triggers exactly one refetch.

@@ -2,7 +2,9 @@
  * Shows the user's goals whose goal type is 1 and keeps them refreshed. Each onResume clears the
  * adapter, fetches all goals for the stored user id, keeps the type-1 entries, reverses their
  * order and fills the adapter. Ticking an item's checkbox posts setGoalChecked for that goal and,
- * on success, refetches the whole list. Tapping an item serializes it to JSON and opens the update
+ * on success, refetches the whole list. A tick that is not sent or not recorded is undone by
+ * refilling the adapter from the last loaded list, with a snackbar when offline or when the update
+ * fails. Tapping an item serializes it to JSON and opens the update
  * screen, or shows an offline snackbar. The longTermGoals list and the adapter are filled in the
  * same order, so a checkbox position picks out the matching goal in the list.
  */
@@ -97,7 +99,8 @@
 
     /**
      * Replaced by a new list on every successful fetch; checkbox positions index into it, so it
-     * must stay in the same order as the adapter.
+     * must stay in the same order as the adapter. restoreRows refills the adapter from it to undo a
+     * tick the server did not record.
      */
     List<GoalListObject.DataBean> longTermGoals = new ArrayList<>();
 
@@ -108,13 +111,36 @@
      */
     String internetMessage;
 
+    private static final String CHECK_FAILED_MESSAGE = "Couldn't update the goal.\nPlease try again.";
+
+    /**
+     * True from the moment a setGoalChecked request is enqueued until its callback runs; further
+     * ticks in that window are undone instead of sent.
+     */
+    boolean checkInProgress;
+
     /**
      * The same request is sent whether isCheckTrue is true or false; only the goal id at the given
-     * position is sent.
+     * position is sent. A tick that cannot be sent (a position outside the loaded list, no
+     * connection, or another check still pending) is undone by restoring the rows.
      */
     private OnItemClickListenerCustom onItemClickListenerCustom = new OnItemClickListenerCustom() {
         @Override
         public void onChecked(Boolean isCheckTrue, int position) {
+            if (position < 0 || position >= longTermGoals.size()) {
+                restoreRows();
+                return;
+            }
+            if (!ConnectivityReceiver.isConnected()) {
+                restoreRows();
+                showSnack(false);
+                return;
+            }
+            if (checkInProgress) {
+                restoreRows();
+                return;
+            }
+            checkInProgress = true;
             Call<CommonResponse> goalChecked = VMService.setGoalChecked(longTermGoals.get(position).getGoalId());
             pendingCalls.add(goalChecked);
             goalChecked.enqueue(setGoalChecked);
@@ -184,24 +210,59 @@
     private Callback<CommonResponse> setGoalChecked = new Callback<CommonResponse>() {
         @Override
         public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-            if (response.isSuccessful() && response.body().isSuccess()) {
+            checkInProgress = false;
+            CommonResponse body = response.body();
+            if (response.isSuccessful() && body != null && body.isSuccess()) {
                 // A successful check triggers a full refetch instead of changing the row in place.
                 ApiCall();
+            } else {
+                // The server did not record the tick, so the rows go back to the last loaded state.
+                restoreRows();
+                showMessage(CHECK_FAILED_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(Call<CommonResponse> call, Throwable t) {
             NetworkLogUtility.logFailure(call, t);
+            // Cleared before the cancel check so a canceled call cannot leave it stuck.
+            checkInProgress = false;
+            // A canceled call leaves the views untouched, as in getGoalResponse.
+            if (!call.isCanceled()) {
+                restoreRows();
+                showMessage(CHECK_FAILED_MESSAGE);
+            }
         }
     };
 
     private void showSnack(boolean isConnected) {
         if (!isConnected) {
-            // Looks up R.id.linear in the host activity, so that activity's layout must contain
-            // that view.
-            Snackbar.make(getActivity().findViewById(R.id.linear), TrestleUtility.getFormattedText(internetMessage, typeface, 16), Snackbar.LENGTH_LONG).show();
-        }
+            showMessage(internetMessage);
+        }
+    }
+
+    /**
+     * Looks up R.id.linear in the host activity, so that activity's layout must contain that view.
+     * Does nothing once the fragment is detached, since a late callback has no activity to show on.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(R.id.linear), TrestleUtility.getFormattedText(message, typeface, 16), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refills the adapter from longTermGoals, the last list loaded from the server, in the same
+     * order so checkbox positions keep matching. Used to undo a tick that was not recorded; the
+     * empty view and the spinner are left as they are.
+     */
+    private void restoreRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(longTermGoals);
     }
 
     /**
